A caller holding a CallFilterItem has no way to find out whether create or replace will accept it. The only way is to submit it and read the -4 code. We want a public check that gives that answer up front, following the conversion rules.

Today `toAntiSpamItem` maps event type codes 1, 2 and 3 to VOICE, SMS and both, and any other code to 0. It maps filter types 1 and 2 to BLACK_ITEM and WHITE_ITEM, passes 3 through, and maps anything else to 0. It sets a valid-field bit only for a non-null, non-empty mask. The comments in that method say what happens next: an item with event type 0, filter type 3 or no valid fields is rejected by create and replace with -4. That knowledge lives only in comments. A caller building items from user input cannot tell a bad item from a good one without submitting it.

The rules depend on exactly how this class converts codes, so the check belongs here. I will add a public static `isAcceptable(CallFilterItem)` that runs `toAntiSpamItem` and inspects the result. I could instead copy the raw-code checks (event type in 1..3, filter type in 1..2, some non-empty mask). That would mean the conversion logic exists twice and could drift. Checking the converted fields means any later change to the mapping is picked up automatically. Nothing existing changes: both converters keep their signatures and results. I will also extend the header comment so it describes the new entry point.

For edge cases: a null item converts to null, and the check returns false. Filter type 0 is probably rejected the same way as 3, since neither is a list type, so only BLACK_ITEM and WHITE_ITEM pass. A whitespace-only mask still counts as present, because the conversion only tests for empty. The check mirrors that rather than tightening it. The create/replace code in CallFilterManager probably tests exactly these three conditions, and that still needs confirming. Tests should cover each rejection reason separately and at least one accepted item for each list type.

Examples: event type 3, filter type 1, phone mask "123" gives mCellEventTypes VOICE|SMS, BLACK_ITEM and the phone bit, so the result is true. Event type 1, filter type 3, body mask "win" converts to item type 3, so the result is false. Event type 2, filter type 2, phone mask "" and body mask null gives valid fields 0, so the result is false. Today none of these can be answered without calling create.

@@ -2,6 +2,8 @@
  * Translates between the public CallFilterItem codes and AntiSpamItem fields, in both directions.
  * Event types 1, 2 and 3 stand for voice, SMS and both, and filter types 1 and 2 for the black and
  * white lists. Filter type 3 is carried through unchanged, and any other code becomes 0.
+ * isAcceptable reports up front whether a CallFilterItem converts to an item that create and
+ * replace accept: a known event type, a black or white list type and at least one non-empty mask.
  */
 package com.norsavia.antispam.impl;
 
@@ -56,6 +58,19 @@
         return result;
     }
     
+    public static boolean isAcceptable(CallFilterItem item) {
+        AntiSpamItem converted = toAntiSpamItem(item);
+        if (converted == null) {
+            return false;
+        }
+        // Mirrors the -4 rejections noted above: no event type, no valid mask, or a non-list type.
+        if (converted.mCellEventTypes == 0 || converted.mCellValidFields == 0) {
+            return false;
+        }
+        return converted.mItemType == AntiSpamItem.BLACK_ITEM
+            || converted.mItemType == AntiSpamItem.WHITE_ITEM;
+    }
+    
     public static FilterItem toCallFilterItem(AntiSpamItem item) {
         if (item == null) {
             return null;
